The course session timer cannot be paused. Elapsed time is simply "now minus the session start", so when a user pauses a jump-rope course, walks away and comes back, the whole break is counted. The saved course record then reports a much longer training time than the user actually spent, and the elapsed-time check made while the course runs is skewed in the same way. The session timing needs a way to be paused and resumed so that paused time is left out of elapsed seconds and of the saved course record. Sessions that are never paused must time exactly as they do today.

Today the session clock is two things: startSession stores startTime in epoch seconds, and getElapsedSeconds returns the current epoch seconds minus startTime. Nothing else feeds into it. buildSkipRecord stamps the merged course record with setElapsed_time(getElapsedSeconds()), and the course screen also compares getElapsedSeconds() against 10 while the course runs. A pause in the course player therefore has no effect on the number. Every second the user spends paused ends up in the record's elapsed_time and in that comparison.

The cause is that the manager has no notion of a pause at all, and the caller has no way to tell it about one. The fix belongs here rather than in the activity because this class owns startTime and is the only place that turns it into elapsed seconds. If the activity tried to subtract pause time itself, buildSkipRecord would still read the raw value.

I want three new public operations: pause the session clock, resume it, and ask whether it is paused. Two fields back them. One is a running total of completed pause seconds. The other is the epoch second at which the current pause began, together with a paused flag. I keep the flag separate instead of treating a zero start as "not paused". That way nothing rests on a magic value, and the fields stay in the same integer epoch-second units as startTime.

Pausing while already paused keeps the first pause start, so a repeated call does not lose the time already accrued. Resuming when not paused does nothing. getElapsedSeconds subtracts both the completed pauses and, if a pause is still running, the time since it began. That means reading elapsed time or building the record in the middle of a pause already gives the corrected value, and the caller does not have to resume first. startSession clears both fields along with pendingSkips. A pause left over from an earlier session, or an unmatched pause call, cannot then leak into the next one.

An alternative would be to shift startTime forward on resume. That is fewer fields, but setMeasured_time(startTime) in buildSkipRecord records when the session began, so moving startTime would falsify the measured time. A separate pause total leaves startTime untouched.

Two examples. Say startSession runs at second 1000, the user pauses at 1100 and resumes at 1160, and elapsed time is read at 1200. Today that gives 1200 - 1000 = 200. With the change it gives 200 - 60 = 140. Now say the user pauses again at 1200 and the record is built at 1260, still paused. Today that gives 260. With the change it gives 260 - 60 (completed) - 60 (running) = 140. A session with no pause calls gives exactly the old result, because both subtracted terms are zero. Everything that uses the class today behaves the same until the activity starts calling pause and resume.

Two comments need updating. The startSession doc should say that it also clears pause state. The buildSkipRecord comment describes the record's elapsed time as "wall-clock" time that includes intros and rests, which would no longer be accurate: it still includes intros and rests, but it leaves out paused time. The getElapsedSeconds doc should state the subtraction. The course_skip_duration in the extension data is the summed segment time and does not change.

A caller will notice that once pausing is wired in, the check against 10 seconds counts only active time. A short session with a long pause may then fall on the other side of it, and that is the intended effect. Tests should cover these cases: no pauses gives the old value; a completed pause is subtracted; a pause still running at read time is subtracted; a double pause is counted once; a resume without a pause is a no-op; startSession clears a dangling pause.

@@ -73,6 +73,15 @@
      * having set it.
      */
     public int startTime = 0;
+    /**
+     * Seconds spent in finished pauses since startSession; getElapsedSeconds leaves them out.
+     */
+    public int pausedSeconds = 0;
+    /**
+     * Whether a pause is running, and the epoch second at which it began.
+     */
+    public boolean paused = false;
+    public int pauseStartTime = 0;
 
     public static CourseUiManager getInstance() {
         if (instance == null) {
@@ -99,12 +108,41 @@
     }
 
     /**
-     * Call before adding segments, since it resets the start time and drops records left from an
-     * earlier session.
+     * Call before adding segments, since it resets the start time and pause state and drops
+     * records left from an earlier session.
      */
     public void startSession() {
         startTime = (int) (System.currentTimeMillis() / 1000);
+        pausedSeconds = 0;
+        paused = false;
+        pauseStartTime = 0;
         pendingSkips.clear();
+    }
+
+    /**
+     * Stops the session clock; a second call while paused keeps the first pause start.
+     */
+    public void pauseSession() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = (int) (System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Restarts the session clock and adds the pause length to pausedSeconds; does nothing when
+     * not paused.
+     */
+    public void resumeSession() {
+        if (paused) {
+            pausedSeconds += (int) (System.currentTimeMillis() / 1000) - pauseStartTime;
+            paused = false;
+            pauseStartTime = 0;
+        }
+    }
+
+    public boolean isSessionPaused() {
+        return paused;
     }
 
     public boolean isBackground() {
@@ -351,8 +389,8 @@
         if (skipSpeedManager != null && skipSpeedManager.isDeviceS2()) {
             ext_data.setS2_max_speed(skipSpeedManager.getnS2MaxSpeed());
         }
-        // The summed segment elapsed time is stored apart from the record's wall-clock elapsed
-        // time, which includes intros and rests.
+        // The summed segment elapsed time is stored apart from the record's session elapsed
+        // time, which includes intros and rests but leaves out paused time.
         ext_data.setCourse_skip_duration(summary_elapse);
         skip.setExt_data(GsonUtil.beanToJson(ext_data));
 
@@ -650,10 +688,16 @@
     }
 
     /**
-     * Uses the start time from startSession; before that call it counts from 0.
+     * Uses the start time from startSession, minus finished pauses and any pause still running;
+     * before that call it counts from 0.
      */
     public int getElapsedSeconds(){
-        return (int) (System.currentTimeMillis() / 1000) - startTime;
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int pausedTotal = pausedSeconds;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        return now - startTime - pausedTotal;
     }
     
     /**
